Sharing the current frame works out the same facts twice. The network country is queried once for the file name and again for the subject. The saved file's path is rebuilt from the storage directory instead of reusing the file just written. Compute each once so the saved file and the shared URI cannot drift apart.

shareImage asks TelephonyManager for the network country ISO inline while building deviceInfo. It asks again further down to fill countryISO for the subject. It also calls StorageUtils.getStoragePath twice. The first call, inside the try, gives storageDirPath, and from it the File imagePath that the PNG is written to. After the write, it calls getStoragePath again and joins the result with "/", deviceInfo and ".png" into fullPath, then wraps that in archiveFile for canonicalisation and root matching. Two lookups that should agree are done separately. If either answer changed between the calls, the subject or the content URI would no longer match the file actually saved.

The simplest fix is to compute each value once and reuse it. I query the country ISO once at the top into countryISO, and deviceInfo uses that variable. I hoist storageDirPath and imagePath above the try, so imagePath is in scope when the URI is built. Then fullPath and archiveFile go away, and the canonical-path lookup and its error message use imagePath directly. getStoragePath already runs outside any try when fullPath is built, so moving the first call out of the try changes no exception handling. I prefer reusing the written File over keeping a second string join, because the string join is exactly what could diverge.

For storage path "/data/x/files" and deviceInfo "en_us_30_M_20240101_1200_00", the present code writes to new File("/data/x/files", "en_us_30_M_20240101_1200_00.png"). It then rebuilds "/data/x/files/en_us_30_M_20240101_1200_00.png" for the URI. The new code uses the first File for both, so the path and canonical path come out the same. If the directory ends with "/", java.io.File collapses the doubled separator either way, so the error text for a canonicalisation failure is unchanged too. The subject still uses currentLocale from the configuration, while deviceInfo still uses Locale.getDefault(). I leave that difference alone because it is not duplication of the same value.

A test should pin that the file name and the subject carry the same country ISO. It should also pin that the EXTRA_STREAM URI resolves to the file that was written.

@@ -261,17 +261,20 @@
             DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmm_ss", Locale.US);
             Date date = new Date();
             String timestamp = df.format(date);
-            String deviceInfo = Locale.getDefault().getLanguage()+"_"+((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso()+"_"+String.valueOf(Build.VERSION.SDK_INT)+"_"+Build.MANUFACTURER+"_"+timestamp;
-
+            // Queried once so the file name and the mail subject carry the same country code.
+            String countryISO = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+            String deviceInfo = Locale.getDefault().getLanguage()+"_"+countryISO+"_"+String.valueOf(Build.VERSION.SDK_INT)+"_"+Build.MANUFACTURER+"_"+timestamp;
+
+            // The file written here is also the one turned into the shared content URI below.
+            String storageDirPath = StorageUtils.getStoragePath(activity);
+            File imagePath = new File(storageDirPath, deviceInfo+".png");
             try {
-                String storageDirPath = StorageUtils.getStoragePath(activity);
                 File f = new File(storageDirPath);
                 // mkdir creates only the last directory level and its result is not checked; if it
                 // fails, opening the output stream below throws FileNotFoundException.
                 if (!f.exists()) {
                     f.mkdir();
                 }
-                File imagePath = new File(storageDirPath, deviceInfo+".png");
                 FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
 
                 mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -286,7 +289,6 @@
                 return;
             }
 
-            String countryISO = ((TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
             Locale currentLocale = this.activity.getResources().getConfiguration().locale;
 
             final String senderEmail = context.getString(R.string.support_email);
@@ -299,20 +301,16 @@
 
             String emailBody = sb.toString();
 
-            // Rebuilds the path of the file just written by joining the storage directory and file
-            // name with "/".
-            String fullPath = StorageUtils.getStoragePath(this.activity)+"/"+deviceInfo+".png";
-            File archiveFile = new File(fullPath);
             // Loads the path roots configured for this provider authority; the URI is then built
             // by hand from them.
             PathConfig pathConfig = FileProvider.getPathStrategy(this.activity, "com.vallator.plantsidentifier");
 
             String resultPath;
             try {
-                resultPath = archiveFile.getCanonicalPath();
+                resultPath = imagePath.getCanonicalPath();
             } catch (IOException e) {
                 throw new IllegalArgumentException(
-                        "Failed to resolve canonical path for " + archiveFile);
+                        "Failed to resolve canonical path for " + imagePath);
             }
 
             // Iterate through all configured roots and find the best match
